When a WeChat share, login or account-binding attempt does not succeed, the user gets little or no feedback. A failed share always says "分享失败", even when the user simply backed out. A failed or cancelled login or bind shows nothing: the WeChat screen closes and the app carries on as if nothing was tried. The user should be told what happened. A cancellation, a denied authorisation, a WeChat version too old for the request, and a general failure should each read differently, for all three flows. Successful results must behave exactly as they do now.

The activity hands every incoming intent to the shared WeChat API object, and `onResp` routes by `baseReq.transaction`. For "share_img" and "share_miniProgram" it compares `errCode` with `BaseResp.ErrCode.ERR_OK` and shows either "分享成功" or "分享失败". For "login" and "bind_wx" it posts an EventBus event only when `errCode` is 0 and the response is a `SendAuth.Resp`. Any other outcome for those two flows falls through silently, and the activity then finishes. The existing comment on the login branch says this outright: on an error nothing is posted, so subscribers receive no event.

That leaves two gaps. First, the share toast lumps every non-OK code together, so a user who deliberately cancelled is told the share failed. Second, login and bind give no feedback at all on failure. The WeChat screen returns and nothing changes on screen, and nothing in this handler explains why. The SDK already distinguishes the cases the user cares about through the `BaseResp.ErrCode` constants: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Everything else can keep the generic failure wording.

I want one small private helper that takes an action label and the error code and returns the toast text. A cancellation gives label plus "已取消", a denial gives label plus "被拒绝", an unsupported request gives "当前微信版本不支持" plus the label, and anything else gives label plus "失败". The labels are "分享", "微信登录" and "绑定微信". Keeping the mapping in one place means the three flows word things consistently, and a future code needs handling in only one spot. Because the `ErrCode` members are compile-time int constants, a switch over them reads cleanly and matches the plain style of the file.

An alternative the code suggests is to post something on EventBus for failures too and let the screens decide what to show. That would mean changing what `WXLoginEvent` and `UserInfoModifyEventBusBean` carry, or posting them with an empty code that current subscribers would probably treat as a real auth code. Those classes live elsewhere and their subscribers presumably assume a posted event means success. So I keep the event contract untouched: events are still posted only on success, and failure feedback is a toast raised right here. This is also where share feedback already lives.

For the share branch the success path is unchanged. Only the `else` now calls the helper with "分享". The default arm of the helper yields "分享失败", so any code that is not cancel, denied or unsupported still shows exactly the text it shows today. For login and bind I add an `else if (0 != baseReq.errCode)` after the existing success check. That guard matters: a response with code 0 that is somehow not a `SendAuth.Resp` stays silent, as it is now, rather than being reported as a failure with a misleading "失败" message.

Some examples. A share that the user backs out of arrives with transaction "share_img" and `errCode` equal to `ERR_USER_CANCEL`. Today it shows "分享失败"; afterwards it shows "分享已取消". A login the user refuses to authorise arrives with transaction "login" and `ERR_AUTH_DENIED`. Today nothing is posted, nothing is shown and the activity finishes. Afterwards nothing is still posted, the toast "微信登录被拒绝" appears, and the activity finishes as before. A successful bind still posts `UserInfoModifyEventBusBean("","",code)` and shows no toast.

Edge cases: responses whose transaction matches none of the known tags still do nothing but finish. The logging line stays as it is, so it still prints only the transaction and the error code, never the auth code. `finish()` is still reached on every path, because the new branches only show a toast. `ToastUtils.showShortToast` is already used here with a single string argument, so the new calls need no new import, and `BaseResp` is already imported.

The class header comment says share results become a toast and successful login or bind responses post their code. It needs to mention that failures of all three flows now produce a toast naming the reason. The login-branch comment claiming nothing happens on error is now half wrong: nothing is still posted, but a toast is shown. I rewrite it to say that.

A test should build the activity and feed `onResp` a `SendAuth.Resp` with transaction "login" and `ERR_USER_CANCEL`. It should assert that no `WXLoginEvent` reaches a registered subscriber and that the latest toast reads "微信登录已取消". The existing Robolectric setup already builds this activity, so the same harness works. A second case should pin a share response with an unrecognised negative code still showing "分享失败". A third should confirm that a successful login posts its code and raises no toast.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for sharing and login by handing each incoming intent to the app's
  * shared WeChat API object, which calls back onReq or onResp. onResp routes by the transaction tag
  * set when the request was sent. Share results become a toast. Successful login or account-binding
- * responses post their auth code on EventBus. After any response the activity finishes.
+ * responses post their auth code on EventBus. A failed share, login or binding shows a toast that
+ * tells a cancellation, a denied authorisation and an unsupported request apart from other errors.
+ * After any response the activity finishes.
  */
 package com.prinetro.xingfugo.wxapi;
 
@@ -54,21 +56,42 @@
             if (baseReq.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showShortToast( "分享成功");
             } else {
-                ToastUtils.showShortToast( "分享失败");
+                ToastUtils.showShortToast( failureMessage("分享", baseReq.errCode));
             }
         } else if ("login".equals(baseReq.transaction)) {
             // Only a successful SendAuth response is forwarded. On an error nothing is posted, so
-            // subscribers receive no event.
+            // subscribers receive no event; the user is told the reason with a toast instead.
             if (0 == baseReq.errCode && baseReq instanceof SendAuth.Resp) {
                 EventBus.getDefault().post(new WXLoginEvent(((SendAuth.Resp) baseReq).code));
+            } else if (0 != baseReq.errCode) {
+                ToastUtils.showShortToast( failureMessage("微信登录", baseReq.errCode));
             }
         } else if ("bind_wx".equals(baseReq.transaction)) {
             if (0 == baseReq.errCode && baseReq instanceof SendAuth.Resp) {
                 // The auth code goes in the third constructor argument, and the first two are left
                 // empty.
                 EventBus.getDefault().post(new UserInfoModifyEventBusBean("","",((SendAuth.Resp) baseReq).code));
+            } else if (0 != baseReq.errCode) {
+                ToastUtils.showShortToast( failureMessage("绑定微信", baseReq.errCode));
             }
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for a failed response, telling a user cancellation, a denied
+     * authorisation and an unsupported request apart from any other error.
+     */
+    private String failureMessage(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
 }
